Stopping the sync and title processes today is fire-and-forget. The kill helpers send kill with its default signal to each id and return at once, and nothing checks whether the processes actually went away. A process that ignores or is stuck handling the termination signal keeps running, and the caller cannot tell. Callers should be able to pass a grace period: send the normal termination first, wait up to that long for the processes to exit, then force-kill the ones still running and report which those were. Existing calls must behave exactly as now.

Today `killProcesses` walks the list and calls `kill(info.procId)` for each entry, and `kill` runs `kill <pid>` through `Runtime.exec` with the default signal. It reads the command's error stream to the end and prints each line, then returns true on every path. Nothing afterwards looks at whether the target process still exists. That suits a cooperative process that shuts down on TERM. But a JVM that hangs in a shutdown hook, or one busy enough to ignore the signal for a long time, is left running. The next start of the same synchroniser will then find it again through `getProcessList`.

What is missing is the usual two-stage stop. Send the polite signal, give the processes a bounded time to leave, and escalate to KILL for the ones that stay. The caller should also learn which processes needed the escalation, so it can print or log that itself. I keep the existing `killProcesses(List<ProcInfo>)` as it is and add an overload that takes a grace period in milliseconds. The new method returns the list of force-killed entries. Returning a list rather than a boolean fits the rest of this class, which deals in `ProcInfo` lists that can be handed straight to `printProcessList`.

The escalation needs two pieces of plumbing. The first is a way to send a named signal. I add `kill(int procId, String signal)`, where null keeps the default signal. The old `kill(int)` becomes a one-line delegation to it with null. Its command is now built as a `String[]`: `{"kill", "<pid>"}` for the default, `{"kill", "-s", signal, "<pid>"}` otherwise. `exec("kill " + procId)` tokenises to exactly the same two words, so existing callers run the same command. I use `-s` rather than the `-KILL` shorthand because `-s` is the portable form. Building an array also means no shell is involved, so a signal name is passed as one argument. Both versions keep the "true on every path" contract. `ResyncManagerMain` calls `kill(workflowSyncPid)` and `kill(titleSyncPid)` and branches on the result, and I do not want those branches to start firing. I extend the existing doc comment to cover the new method rather than changing what it promises.

The second piece is a liveness check. I add `isRunning(int procId)`, which runs `kill -0 <pid>`. That sends no signal but exits 0 only if the process exists and may be signalled. The method drains the error stream, because otherwise a chatty "No such process" could in principle block. Then it returns whether `waitFor()` gave 0. I considered re-running the `ps | grep` pipeline from `getProcessList` to decide who is still alive. It is heavier: a shell, two greps, and a polling loop running it five times a second. It also matches by name, so a freshly started instance with a new pid would look like a survivor. Checking the exact pids we signalled answers the real question.

The error handling of `isRunning` follows the file's style: print the stack trace and fall through. If `waitFor` is interrupted, the method restores the interrupt flag instead of printing. In both cases it returns false. Treating "could not check" as "gone" is deliberate. The alternative would send KILL to a pid we know nothing about, which is the worse failure. A consequence is that a process owned by another user also reads as not running, because `kill -0` fails with a permission error. Our TERM would have failed the same way, so there is nothing useful to escalate anyway.

The new `killProcesses(list, graceMillis)` first copies the input into `survivors`, so the caller's list is never modified. It then sends the default signal to all of them by calling the existing one-argument `killProcesses` on the copy. That keeps the first stage literally the same code path as today. The deadline is the current time plus `Math.max(graceMillis, 0)`.

The loop runs in a fixed order. It drops from `survivors` every entry for which `isRunning` is false. It stops if nothing is left or the deadline has passed. Otherwise it sleeps for the smaller of the remaining time and `KILL_POLL_MILLIS`, a new 200 ms constant, and goes round again. Checking before the first sleep means a zero or negative grace period still does one pass. Processes that died instantly are not force-killed, and there is no waiting at all. The doc comment says "without waiting", which is accurate.

I use an explicit `Iterator` for the removal, which needs a new import of `java.util.Iterator`. The file already relies on the diamond operator, but nothing in it shows lambdas. `removeIf` with a lambda would raise the language level the file needs, and the iterator does not.

Interruption during the sleep restores the flag and breaks out of the loop. The survivors known at that point are then still force-killed. An interrupted caller is most likely itself shutting down and wants this over quickly, not abandoned halfway with stubborn processes left behind. Each survivor gets a short line on standard output before `kill(info.procId, "KILL")`. That matches how the rest of the class reports through `System.out.println`. Finally the survivors are sorted with `Collections.sort`, as `getProcessList` sorts its result, and returned.

Take a list with pids 4711 and 4712 and a grace period of 3000. Under the present code the caller can only call `killProcesses(list)`. Both get the default signal, the method returns nothing, and if 4712 ignores TERM it simply keeps running. Under the new code both get the default signal first. Say 4711 exits at once and 4712 does not. The first check removes 4711 and leaves 4712. The loop then sleeps in 200 ms steps, the last step shortened to whatever time remains, and re-checks 4712 each time. Once about 3000 ms have passed, it prints "Process 4712 did not exit, sending KILL.", runs `kill -s KILL 4712`, and returns a one-element list holding 4712. If 4712 had exited after, say, 800 ms, the loop would end early on the empty list and return an empty list without any KILL.

A second case is the same list with a grace period of 0. Both pids get the default signal and are checked exactly once. Any that is still present in that instant is force-killed immediately. That is effectively "TERM then KILL" with no patience, which is what a caller passing 0 asks for.

Some edge cases are worth naming. A pid can be reused by an unrelated process between our TERM and a later check. Then `kill -0` succeeds and that process would get KILL. Within a few seconds on a normal host this is very unlikely, and it is the standard risk of pid-based signalling, which this class already accepts. Zombie processes also answer `kill -0` successfully. The targets here are independent JVMs found through `ps`, not children of this one, so their parent will reap them. At worst a zombie gets a harmless KILL. Duplicates in the input list are signalled twice in each stage, just as the present `killProcesses` would signal them twice.

Beyond the code, the header comment says `killProcesses` "sends kill to each id". I extend that sentence to mention the grace-period variant so it stays true. No caller needs to change. `TitleManagerMain` and `ResyncElasticSearchTitlesUtil` use `printProcessList` and the `ProcInfo` fields, and `ResyncManagerMain` uses the existing `kill(int)`, all of which keep their signatures and behaviour. Adopting the escalation in the managers can come separately.

A test should confirm a few things. `kill(pid)` still execs exactly `kill <pid>` and still returns true. `isRunning` is true for the current JVM's own pid and false for a pid that has just exited. For the new `killProcesses`, start a child process that traps TERM, such as `sh -c "trap '' TERM; sleep 60"`, call the method with a short grace period, and check that the child's pid comes back in the result and that the child is gone afterwards. With a child that honours TERM, the result should be empty and the call should return well before the grace period ends. The caller's list should be unchanged in contents and order.

@@ -2,7 +2,8 @@
  * Finds, lists and kills running processes by searching the output of ps through a shell pipeline.
  * getProcessList and getWorkflowProcess turn matching ps lines into ProcInfo records that hold a
  * process id and a file name. printProcessList prints those records as a table, and killProcesses
- * sends kill to each id. The commands need a Unix host with /bin/sh, ps, grep and kill.
+ * sends kill to each id; given a grace period, it then sends KILL to every id that is still
+ * running when the period ends. The commands need a Unix host with /bin/sh, ps, grep and kill.
  */
 package com.ericsson.utils.title;
 
@@ -10,9 +11,13 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProcessUtil {
+
+   /** Interval between liveness checks while waiting for processes to exit. */
+   private static final long KILL_POLL_MILLIS = 200;
 
    /**
     * One matched process; instances sort by ascending process id.
@@ -128,12 +133,60 @@
    }
 
    /**
+    * Sends kill with its default signal to each process, waits up to graceMillis for them to exit,
+    * and then sends KILL to every process that is still running. Returns the processes that were
+    * force-killed, sorted by id; a graceMillis of zero or less forces them without waiting. The
+    * given list is not modified.
+    */
+   public static List<ProcInfo> killProcesses(List<ProcInfo> list, long graceMillis) {
+      List<ProcInfo> survivors = new ArrayList<>(list);
+      killProcesses(survivors);
+      long deadline = System.currentTimeMillis() + Math.max(graceMillis, 0);
+      while (true) {
+         Iterator<ProcInfo> it = survivors.iterator();
+         while (it.hasNext()) {
+            if (!isRunning(it.next().procId)) {
+               it.remove();
+            }
+         }
+         long remaining = deadline - System.currentTimeMillis();
+         if (survivors.isEmpty() || remaining <= 0) {
+            break;
+         }
+         try {
+            Thread.sleep(Math.min(remaining, KILL_POLL_MILLIS));
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            break;
+         }
+      }
+      for (ProcInfo info : survivors) {
+         System.out.println("Process " + info.procId + " did not exit, sending KILL.");
+         kill(info.procId, "KILL");
+      }
+      Collections.sort(survivors);
+      return survivors;
+   }
+
+   /**
     * Runs kill with its default signal and prints whatever the command writes to its error stream;
     * the result is true on every path.
     */
    public static boolean kill(int procId) {
-      try {
-         Process p = Runtime.getRuntime().exec("kill " + procId);
+      return kill(procId, null);
+   }
+
+   /**
+    * Runs kill with the given signal name, such as TERM or KILL, or with its default signal when
+    * signal is null, and prints whatever the command writes to its error stream; the result is
+    * true on every path.
+    */
+   public static boolean kill(int procId, String signal) {
+      try {
+         String[] cmd =
+            signal == null ? new String[] { "kill", String.valueOf(procId) }
+               : new String[] { "kill", "-s", signal, String.valueOf(procId) };
+         Process p = Runtime.getRuntime().exec(cmd);
          BufferedReader err = new BufferedReader(new InputStreamReader(p.getErrorStream()));
          String line = null;
          while ((line = err.readLine()) != null) {
@@ -144,4 +197,26 @@
       }
       return true;
    }
+
+   /**
+    * Checks with kill -0 whether a process with the given id still exists and may be signalled;
+    * the result is also false when the check itself cannot be run.
+    */
+   public static boolean isRunning(int procId) {
+      try {
+         String[] cmd = { "kill", "-0", String.valueOf(procId) };
+         Process p = Runtime.getRuntime().exec(cmd);
+         BufferedReader err = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+         while (err.readLine() != null) {
+            // Drained only; "No such process" is expected once the process has gone
+         }
+         err.close();
+         return p.waitFor() == 0;
+      } catch (InterruptedException ex) {
+         Thread.currentThread().interrupt();
+      } catch (Exception ex) {
+         ex.printStackTrace();
+      }
+      return false;
+   }
 }
